When a download breaks off during the copy, the partly written image stays in the Brightpath folder under its final name. Users then see a broken picture, and a retry is saved under a numbered name. A failed copy should leave no file behind, while the error is still reported as today.

The target file is already on disk before any bytes arrive, because the numbering step settles on a free name by creating it. The copy then writes straight into that file through `sk.writeAll(s)`. If reading from the source or writing to the sink throws, the two `use` calls close both ends and the exception travels on, but nothing removes `downloadedFile`. The header says that any throwable becomes an error, so the caller learns of the failure while a truncated picture remains in a public folder.

Take a URL ending in `b.jpg` whose connection drops after 2 MB of 5 MB. Today a 2 MB `b.jpg` remains, and a second, successful attempt lands in `b (1).jpg` beside it. With the cleanup, the first attempt leaves no `b.jpg`, so the second one gets the plain name.

I wrap the opening of the sink and the copy in a `try`, delete `downloadedFile` in the `catch`, and rethrow the same throwable so that the reported message does not change. Opening the sink belongs inside because a failure there would leave an empty file. The `catch` has to sit outside both `use` calls: closing the buffered sink flushes its last bytes, so a full disk may only show up at that point, and the file should be closed before it is deleted. Copying to a temporary name and renaming afterwards would also work, but it would complicate the way free names are claimed. Deleting is safe because the name was newly created by this call, so it never belongs to an older picture.

The result of `delete()` is ignored, since the copy error is the one worth reporting. A null body still leaves an empty file and counts as success, as the comment there says. A test should serve a body that ends early, then check that the error is posted and the folder holds no new file, and that a retry yields the unnumbered name.

@@ -2,7 +2,8 @@
  * Downloads a URL into a Brightpath folder under the public Pictures directory and reports the
  * saved file's absolute path through the view model's downloadFile value. Loading is posted first.
  * The request, folder creation and copy run on the IO dispatcher. Success carries the path, and
- * any throwable becomes an error holding its localized message.
+ * any throwable becomes an error holding its localized message. A copy that fails part way leaves
+ * no file behind.
  */
 package common.download
 
@@ -71,14 +72,20 @@
                     val stem = fileName.substringBeforeLast('.')
                     downloadedFile = File(file, "$stem (${copy++})${fileName.removePrefix(stem)}")
                 }
-                val sink = downloadedFile.sink().buffer()
+                try {
+                    val sink = downloadedFile.sink().buffer()
 
-                // use closes both the response source and the file sink once writeAll finishes. A
-                // null body leaves the new file empty.
-                source?.use { s ->
-                    sink.use { sk ->
-                        sk.writeAll(s)
+                    // use closes both the response source and the file sink once writeAll finishes.
+                    // A null body leaves the new file empty.
+                    source?.use { s ->
+                        sink.use { sk ->
+                            sk.writeAll(s)
+                        }
                     }
+                } catch (t: Throwable) {
+                    // createNewFile made this file for this download, so no older file is lost.
+                    downloadedFile.delete()
+                    throw t
                 }
 
                 downloadedFile.absolutePath
